When the player screen is recreated, for example after the system kills the app in the background or after a configuration change, it always starts again at the first segment from 00:00. It also goes back to playing even if the user had paused, and it resets the chosen aspect. For a multi-segment stream this can lose a lot of progress.

A recreated player should continue where the old one stopped: the same segment, the same position, the same play or pause state and the same aspect mode. A first launch should still start at the beginning.

Today onCreate ignores its savedInstanceState entirely. After the intent extras are read and the views are wired, it calls startPlayback(0, DEFAULT_POSITION) and scheduleHideControls(). There is no onSaveInstanceState, so currentIndex, the position inside the segment, the resumed flag and aspectMode exist only in fields. When Android recreates the activity, all of them go back to their initial values. The orientation is pinned in onCreate, so rotation is not the usual trigger. Process death while the app is in the background, or a configuration change the activity does not handle, still rebuilds the screen. The user then lands on segment 0 at 00:00, playing, in fit mode.

The first example makes this concrete. The user is in the third segment, currentIndex 2, at 95000 ms, and the process is killed in the background. Under the present lines the rebuilt screen calls startPlayback(0, 0): the first segment plays from the start and the label reads 00:00. With the saved state, onCreate reads index 2 and position 95000 and calls startPlayback(2, 95000). That sets pendingSeekPosition to 95000 and clears mediaPlayerPrepared. Until the segment is prepared, getCurrentPosition returns the pending target, so the label already shows formatTime(95000), which is 95 whole seconds, "01:35". Then onPrepared sees pendingSeekPosition > 0 and seeks there.

The second example covers a pause. The user pressed pause at 30000 ms, which clears resumed, and the screen is rebuilt. Today resumed starts out true again, so playback starts by itself from 0 with the pause icon. With the flag restored before startPlayback runs, both paths behave as they already do for resumed false. On the VideoView path startPlayback skips videoView.start(). On the MediaPlayer path onPrepared does not call mediaPlayer.start(). startPlayback ends with updatePlayButton, so the play icon shows. The segment loads, seeks to 30000 and waits.

Everything to restore fits in a few primitives: the segment index, a position in ms, the resumed wish and aspectMode. They go into the Bundle under their own string keys, declared as constants next to DEFAULT_POSITION so the save side and the restore side cannot drift apart. I only read them when savedInstanceState is non-null. A first launch therefore keeps exactly today's start of index 0 and DEFAULT_POSITION, with resumed true and aspect 0 as the fields already default.

I do not persist decodeMode. It comes from the "play_decode_mode" setting on every onCreate, and a second copy in the Bundle could disagree with the setting the user changed in the meantime. Segment URLs and the referer also stay out of the Bundle, because the intent that carries them is handed back to a recreated activity unchanged. I also leave locked out. The lock's visual state, the button image and which bars are hidden, is driven from the click listener. Restoring the flag alone would leave the icon and the bars out of step with it.

The position needs the most care. The obvious choice is to read getCurrentPosition() inside onSaveInstanceState. On recent platform versions that callback runs after onStop, and by then the player behind the VideoView has probably been released along with its surface. A read at that point would probably give 0 rather than the real position. So onPause, which already runs before any of that, records getCurrentPosition() into a new field before it pauses the players. onResume resets that field to a NO_POSITION marker of -1, so a later save in the foreground uses the live value. A small helper picks the paused snapshot when there is one and the live position otherwise. getCurrentPosition already returns pendingSeekPosition while nothing is prepared, so a save made during loading keeps the target the user was heading for instead of 0.

I considered writing the snapshot straight into pendingSeekPosition, as the decode-mode listener does when it switches paths: it reads getCurrentPosition and sets pendingSeekPosition. That field means "seek here once prepared", though, and onPrepared resets it. Overloading it for a background snapshot would blur what the time label shows before preparation. A separate field keeps both meanings clean.

On restore I clamp the position with Math.max(DEFAULT_POSITION, …). A bad value then cannot reach startPlayback, although onPrepared would ignore a non-positive target anyway and formatTime already floors negatives. I leave the index alone, because startPlayback already clamps it into the list. A saved index past the end lands on the last segment, and a negative one lands on 0. The empty-list case is unchanged: onCreate still finishes before reaching the restore code, so nothing is indexed. onPause does not run after that finish, because a finish called in onCreate goes straight to onDestroy.

A finished video restores sensibly too. After the last segment completes, onCompletion clears resumed, and the position sits near the end of that segment. A recreated screen loads the last segment, seeks near its end and stays paused with the play icon, rather than replaying the whole list from the start.

aspectMode needs no extra plumbing. onPrepared always calls applyDisplayAspect, which reads the field, so setting it before startPlayback is enough for the first frame to use the restored mode. The aspect button probably cycles through the same field with its switch and continues from the restored value.

Other places need comment updates only. The class Javadoc gains a sentence saying which state survives recreation. The resumed field's comment mentions that it is kept across recreation as well as across a pause. onCreate's comment explains the restore and that a first start still plays segment 0 from the beginning. The onPause and onResume comments explain the snapshot. Callers keep everything they use today: getCurrentPosition, pendingSeekPosition, decodeMode, resumed and the rest keep their names and meanings. The new onSaveInstanceState is public like the other lifecycle overrides here, which is a legal widening.

A test should recreate the activity through the lifecycle with a few segments and check several things. After moving to index 2 and 95000 ms and recreating, currentIndex is 2, pendingSeekPosition is 95000 before preparation, and the label reads "01:35". A paused state comes back with resumed false and the play icon, and nothing starts after onPrepared. The saved position equals the value read in onPause even if the player reports 0 afterwards. The restored aspectMode is the one applyDisplayAspect uses. A first launch without a Bundle still starts at index 0 and 00:00 with playback wanted.

@@ -55,12 +55,24 @@
  * "portrait" 1 keeps the screen upright, anything else turns it sideways. The controls hide 3 s
  * after the last touch; the lock leaves only the side bar. decodeMode (the "play_decode_mode"
  * setting) picks the path: 0, the system player, is the VideoView; the PLDroid modes play through
- * a MediaPlayer drawing on a TextureView, as the PLDroid SDK is not built in.
+ * a MediaPlayer drawing on a TextureView, as the PLDroid SDK is not built in. The segment, the
+ * position, whether playback is wanted and the aspect mode are kept in the saved instance state,
+ * so a recreated screen goes on where the old one stopped.
  */
 public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener,
         TextureView.SurfaceTextureListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated screen goes on
+     * from the same segment and position instead of starting over.
+     */
+    public static final String STATE_INDEX = "player_state_index";
+    public static final String STATE_POSITION = "player_state_position";
+    public static final String STATE_RESUMED = "player_state_resumed";
+    public static final String STATE_ASPECT = "player_state_aspect";
+    /** The value of pausedPosition while no onPause has recorded a position. */
+    public static final int NO_POSITION = -1;
 
     /**
      * A main-looper handler, so both posted runnables touch views on the UI thread; onDestroy
@@ -109,8 +121,17 @@
     public int aspectMode;
     public boolean locked;
     public boolean controlsVisible = true;
-    /** Whether playback is wanted, so a pause for leaving the screen resumes on return. */
+    /**
+     * Whether playback is wanted, so a pause for leaving the screen resumes on return; it is also
+     * kept across recreation of the screen.
+     */
     public boolean resumed = true;
+    /**
+     * The position in ms read in the last onPause, or NO_POSITION while the screen is in the
+     * foreground. The saved state prefers it, since by the time the state is saved the player may
+     * already have let go of its position.
+     */
+    public int pausedPosition = NO_POSITION;
     /**
      * True while the user drags the seek bar, so updateProgress does not move the thumb under the
      * finger.
@@ -167,7 +188,21 @@
             finish();
             return;
         }
-        startPlayback(0, DEFAULT_POSITION);
+        // A recreated screen picks up where the old one was: the same segment and position, the
+        // same wish to play or stay paused and the same aspect. A first start plays segment 0 from
+        // the beginning.
+        int startIndex = 0;
+        int startPosition = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            startPosition = Math.max(DEFAULT_POSITION, savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION));
+            // Set before startPlayback, which reads resumed to decide whether to start and which
+            // icon to show.
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, true);
+            aspectMode = savedInstanceState.getInt(STATE_ASPECT, 0);
+        }
+        // startPlayback clamps the index, so a saved index past the list still lands on a segment.
+        startPlayback(startIndex, startPosition);
         scheduleHideControls();
     }
 
@@ -457,8 +492,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, getSavedPosition());
+        outState.putBoolean(STATE_RESUMED, resumed);
+        outState.putInt(STATE_ASPECT, aspectMode);
+    }
+
+    /** The position in ms to keep for a recreated screen. */
+    public final int getSavedPosition() {
+        // While paused, the position read in onPause; in the foreground, the live one, which
+        // before preparation is the pending seek target.
+        return pausedPosition != NO_POSITION ? pausedPosition : getCurrentPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground the live position is the one to save again.
+        pausedPosition = NO_POSITION;
         // Progress posting restarts with every return to the foreground.
         uiHandler.post(progressRunnable);
         // Restarts only a prepared player whose playback is still wanted.
@@ -473,6 +526,8 @@
     public void onPause() {
         super.onPause();
         uiHandler.removeCallbacks(progressRunnable);
+        // Read before pausing, while the player still holds its position, for the saved state.
+        pausedPosition = getCurrentPosition();
         // Pauses without clearing resumed, so onResume resumes playback.
         if (mediaPlayer != null && mediaPlayerPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
         if (videoView != null && videoView.isPlaying()) videoView.pause();
